While a track is paused, the player icon still shows its album art at full strength and in full colour, exactly as it does during playback. Someone looking at the widget therefore gets no clear hint from the picture that nothing is playing. Code that builds the icon should be able to ask for the art to be faded, drained of colour, or both while the item is paused, for every icon kind. Strengths outside zero to one should be rejected at construction. Icons that ask for nothing, and all playing icons, must look as they do today.

The icon draws the album art in two layers. One is a plain Glance `Image` fed with `customCornersBitmap`, and the other is a `RemoteViews` image view that receives the same bitmap only while the item is playing. When the item is paused, that image view is set to null, so the plain `Image` alone carries the art. In both branches this `Image` receives `customCornersBitmap` directly, with no look at `data.isPlaying`.

That explains the weak paused state. The plain `Image` shows the same pixels whether the item is playing or paused. Any visible difference has to come from the `RemoteViews` layer, whose layout probably adds some motion. A still picture of the icon can therefore look the same in both states, and the constructor offers nothing that would let a caller change this.

The need is a paused look that the caller chooses, so I add two constructor parameters, `pausedLogoAlpha` and `pausedLogoSaturation`. They are separate because they suit different backgrounds. Fading lets whatever lies beneath the logo show through, which is probably the frame, while desaturation changes the art without depending on what is under it. Both are plain floats where 1 means unchanged, so a caller can combine them without a further mode to learn.

Both parameters come last and default to 1f. A Kotlin call that passes only `kind`, `size`, `context` and `data` still compiles and gets the present picture. I do not want to pick a new paused look for every widget, since that would change icons whose builders never asked for it. A Java caller would not benefit from the default arguments, but the drawing entry point is a `@Composable` operator, so such a caller is unlikely.

The tone belongs on the plain `Image`, because it is the only layer with art while the item is paused. Toning the bitmap in the `RemoteViews` layer would achieve nothing in that state, since its image view holds null there. Setting an image alpha through `RemoteViews` has the same flaw. A Glance tint is no substitute either, because it paints the whole picture in one colour instead of fading or desaturating it.

I therefore produce a toned copy of the cropped bitmap with the platform's `Canvas`, `Paint` and `ColorMatrix`. A private helper, `plainLogoBitmap`, takes the cropped bitmap and returns what the plain `Image` should show. Both branches call it, so kind 0 and the other kinds cannot drift apart on this rule. The crop stays where it is, and the `RemoteViews` layer keeps receiving the untouched bitmap while playing.

The helper returns its argument immediately when the item is playing, or when both parameters equal 1f. This matters for more than speed. In those cases the `Image` receives the very same `Bitmap` object as before, so neither a colour conversion nor a redraw can alter a pixel. The extra allocation happens only for a paused item whose caller has asked for a different look, and the copy has the same width and height as the cropped bitmap.

Take a paused item with an opaque pure red pixel in its art, and a caller who wants alpha 0.5f and saturation 0f. Today that pixel reaches the `Image` as opaque red, 255, 0, 0. With the new parameters, `(255 * 0.5f).toInt()` gives a paint alpha of 127. The saturation matrix turns the red into a grey of about 54 per channel, so the logo is drawn as a half-transparent grey. If the same item is playing, the helper returns the cropped bitmap and the pixel stays opaque red.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a bitmap made by `Bitmap.createBitmap` starts with the default density. Without a correction, an album bitmap of another density could come out too small or be cut off at the edge. I copy `density` from the cropped bitmap before creating the `Canvas`, so the draw is one to one. The copy uses `ARGB_8888`, and a new bitmap in that format starts fully transparent, so the cleared corners of the crop stay clear.

Values outside 0 to 1 are rejected in an `init` block with `require`. An alpha of 1.5f would become 382, which is not a valid paint alpha and would produce a confusing picture, while a saturation above 1 would exaggerate colours, which is not what a paused look is for. The range check also refuses NaN, because NaN fails both comparisons. The defaults sit on the upper bound and pass. An alpha of 0f is allowed and simply hides the art while paused. One assumption still has to be checked: the bitmap returned by `AvatarUtils.cropToCircleSize` must be an ordinary software bitmap, because a hardware bitmap cannot be drawn onto this canvas.

Three comments need attention. The one above the crop in the kind 0 branch says that the bitmap is reused for both views so that both show the same picture. That is too broad once the paused `Image` may show a toned copy, so I reword it to say that the two agree whenever both are filled. The opening comment of the file should also mention the paused options, and the class comment should explain the two parameters and their range.

Tests should pin down the boundary between the old and new behaviour. With the defaults, a paused item and a playing item should both hand the cropped bitmap itself to the plain `Image`. With alpha 0.5f, a paused item should yield a bitmap of equal size whose opaque source pixels have roughly half alpha, and a playing item should yield the unmodified one. Saturation 0f should give equal red, green and blue channels. Each case is worth running for kind 0 and for one other kind, and the constructor should throw `IllegalArgumentException` for -0.1f and 1.1f on either parameter.

@@ -1,13 +1,20 @@
 /*
  * Draws a player icon into a Glance widget from one AudioItem: a frame image, the item's album
  * bitmap cropped by AvatarUtils, and a RemoteViews layout whose image view gets that same bitmap
- * only while the item is playing. Kind 0 first adds a black-tinted base icon at the full minSide
+ * only while the item is playing. While the item is paused, the plain album image can be faded,
+ * desaturated or both through pausedLogoAlpha and pausedLogoSaturation; with the defaults it shows
+ * the cropped bitmap unchanged. Kind 0 first adds a black-tinted base icon at the full minSide
  * size, and any other kind starts with the frame. Both paths size the frame at 85% of minSide and
  * the logo at 70% of the frame, so a 100 dp minSide gives an 85 dp frame and a 59.5 dp logo.
  */
 package app.screen
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
@@ -29,13 +36,32 @@
 /**
  * Holds everything one draw needs; invoke only reads these fields and keeps no state between
  * calls.
+ *
+ * The two paused parameters change how the album art looks while the item is paused. They have no
+ * effect while it is playing, and they never touch the base icon or the frame.
+ *
+ * @param pausedLogoAlpha opacity of the album art while paused, from 0 (invisible) to 1 (as
+ * cropped).
+ * @param pausedLogoSaturation colour strength of the album art while paused, from 0 (greyscale)
+ * to 1 (as cropped).
  */
 class RemoteIconContent(
     val kind: Int,
     val size: DpSize,
     val context: Context,
-    val data: AudioItem
+    val data: AudioItem,
+    val pausedLogoAlpha: Float = 1f,
+    val pausedLogoSaturation: Float = 1f
 ) {
+
+    init {
+        require(pausedLogoAlpha in 0f..1f) {
+            "pausedLogoAlpha must be between 0 and 1, but was $pausedLogoAlpha"
+        }
+        require(pausedLogoSaturation in 0f..1f) {
+            "pausedLogoSaturation must be between 0 and 1, but was $pausedLogoSaturation"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -56,8 +82,9 @@
                 contentScale = ContentScale.Fit
             )
 
-            // The cropped bitmap is made once per branch and reused for both the plain Image and
-            // the RemoteViews image view, so both show the same picture.
+            // The cropped bitmap is made once per branch. The RemoteViews image view carries it as
+            // it is, and the plain Image takes it through plainLogoBitmap, so the two show the same
+            // picture whenever both are filled.
             val customCornersBitmap = AvatarUtils.cropToCircleSize(data.albumBitmap)
             val logoSize = containerSize2 * 0.7f
 
@@ -73,7 +100,7 @@
             // Unlike the base icon, the frame and the RemoteViews, this Image gets no
             // clickToOpenPlayer modifier.
             Image(
-                provider = ImageProvider(customCornersBitmap),
+                provider = ImageProvider(plainLogoBitmap(customCornersBitmap)),
                 contentDescription = null,
                 modifier = GlanceModifier.size(logoSize)
             )
@@ -110,7 +137,7 @@
             }
 
             Image(
-                provider = ImageProvider(customCornersBitmap),
+                provider = ImageProvider(plainLogoBitmap(customCornersBitmap)),
                 contentDescription = null,
                 modifier = GlanceModifier.size(logoSize)
             )
@@ -120,4 +147,30 @@
             )
         }
     }
+
+    /**
+     * Returns the bitmap for the plain logo Image. This is [cropped] itself while the item is
+     * playing or when no paused look was asked for, and otherwise a faded or desaturated copy of
+     * the same size.
+     */
+    private fun plainLogoBitmap(cropped: Bitmap): Bitmap {
+        val keepsLook = pausedLogoAlpha == 1f && pausedLogoSaturation == 1f
+        if (data.isPlaying || keepsLook) {
+            return cropped
+        }
+
+        val toned = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes the source's density
+        // before the canvas is created.
+        toned.density = cropped.density
+
+        val paint = Paint().apply {
+            alpha = (255 * pausedLogoAlpha).toInt()
+            colorFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(pausedLogoSaturation) }
+            )
+        }
+        Canvas(toned).drawBitmap(cropped, 0f, 0f, paint)
+        return toned
+    }
 }
